Once users close the OPPO banner more than the configured number of times, banners stop loading for the rest of the process. The shared close count is never cleared, so a game that runs for hours loses its banner revenue after a handful of closes early on. Operators should be able to set, in the ad config, a cooldown measured from the user's last close, after which banners may load again. If the option is not set, the current behaviour of stopping for good must stay exactly as it is.

Today the limit works in two steps. `onAdClose` increments the static `userCloseCount`. At the top of `loadAd`, `if (userCloseCount > closeMax)` logs a warning and returns before `initBannerAd` runs. The field's own comment says the count is shared by every instance for the life of the process and is never reset here, and nothing else in these lines lowers it. So once the check trips, every later `loadAd` on any Banner returns early until the app process dies. That is the gap: the limit can only ever make banners stop.

I want an optional reset window. The config already supplies `close_max_times` through `getAdParam("close_max_times", 5)`, so a sibling integer parameter, `close_reset_minutes`, read the same way in `initParams`, fits naturally. I convert it once to milliseconds and keep the result in an instance field `closeResetMillis`. A value of 0 or less means disabled, and 0 is the default, so configs that never mention the key behave exactly as before. I write the multiplication as `closeResetMinutes * 60L * 1000L` so it runs in long arithmetic from the first step and cannot overflow an int for large minute values.

The window needs a reference time. Measuring from the moment the limit was crossed is one option. I prefer measuring from the most recent close, because a banner that is already on screen can still be closed after the limit trips, and each fresh close shows the user is still rejecting it. So `onAdClose` also stores `System.currentTimeMillis()` in a new static `lastUserCloseTime`. It is static for the same reason the count is: the count belongs to the process, not to one instance. I use `currentTimeMillis` rather than a monotonic clock to match how the file already builds the queue expiry. A wall-clock jump can shorten or stretch one window, and that is acceptable for this purpose.

The reset runs lazily at the start of `loadAd`, in a small private helper. If the window is disabled, or the count has not passed `closeMax`, it does nothing. Otherwise it compares the time since the last close with `closeResetMillis` and sets `userCloseCount` back to 0 once at least that long has passed. I considered a scheduled timer that clears the count. The load path is the only place the count matters, though, so checking there needs no thread, no handler and no cleanup. Because it is a full reset to 0, the user gets the whole `closeMax` allowance again instead of one extra banner.

The existing guard keeps its strict greater-than and its Chinese warning text, and the comment about the fifth and sixth close stays true. When a cooldown is configured, I add a second warning that says how many milliseconds after the last close banners resume, so the block can be understood from the log.

One example with the values this config implies. With `close_max_times` 5 and `close_reset_minutes` 30, six closes leave the count at 6, with the last close at time T. A `loadAd` at T plus 10 minutes sees 600000 ms elapsed, which is less than 1800000, so the count stays 6 and the load returns early, the same as today. A `loadAd` at T plus 31 minutes sees 1860000 ms, which meets the window. The count drops to 0, `initBannerAd` runs and a banner loads. Under the present code that second call is still blocked, and it stays blocked for the rest of the process. With the key absent, `closeResetMillis` is 0, the helper returns at once and both calls are blocked, exactly as now.

There are some edge cases. `lastUserCloseTime` starts at 0, but the helper only compares times when the count is past the limit, and the count can only grow inside `onAdClose`, which always sets the time right after incrementing it. So the epoch-based zero never produces a false reset. Negative minute values are clamped to 0 and treated as disabled. Since the count is shared while `closeMax` and the window belong to each instance, two Banner configs with different values decide the reset using whichever instance is loading. That matches how the limit check already uses the caller's `closeMax`. The fields are plain statics like the existing counter, and I leave the threading model as it is.

Several comments have to follow the new behaviour. The class header says banners stop once the count passes the limit. The `userCloseCount` comment says it is never reset. The `initParams` javadoc lists the defaults. The `onAdClose` javadoc describes what a close does. Each gets a short correction. `handlePreload`, the layout code and the queue entry are untouched, so the existing test that expects "Nothing to do" in the log and the no-ad-id config still behave the same.

A test should pin down four things. With no `close_reset_minutes`, six closes followed by `loadAd` never reach `initBannerAd`. With a positive window, a `loadAd` before it has elapsed stays blocked. A `loadAd` after the window resets the count and loads. A close made during the cooldown pushes the reset time forward. The count is static, so tests also need to reset it between cases, probably through reflection.

@@ -4,7 +4,7 @@
  * BannerAd, replaces any frame left by an earlier load, and offers the ad to the shared queue so
  * hideAd can later fetch and destroy it. SDK listener events are forwarded to the Unity callbacks.
  * User closes are counted across all instances, and banners stop loading once that count passes a
- * limit.
+ * limit, until an optional reset window measured from the last close has elapsed.
  */
 package com.lansara.platform.oppo.ads;
 
@@ -34,16 +34,24 @@
     private BannerAd mBannerAd;
 
     /**
-     * Static, so the count is shared by every Banner instance for the life of the process and is
-     * never reset here.
+     * Static, so the count is shared by every Banner instance for the life of the process. It is
+     * only cleared by loadAd once the configured reset window has passed since the last close.
      */
     private static int userCloseCount = 0; //用户关闭数
+    /**
+     * Time of the most recent user close, shared like the count.
+     */
+    private static long lastUserCloseTime = 0L;
     private int closeMax = 5;   //可关闭最大数
+    /**
+     * How long after the last close the count is cleared; 0 or less keeps the count forever.
+     */
+    private long closeResetMillis = 0L;
     private String position; //显示位置
 
     /**
      * Returns false without reading params when adId is empty; otherwise position defaults to
-     * bottom and the close limit defaults to 5.
+     * bottom, the close limit defaults to 5 and the close reset window defaults to 0 (never reset).
      */
     @Override
     protected boolean initParams() {
@@ -53,6 +61,8 @@
         }
         position = getAdParam("position", EnumAdPosition.bottom.name());
         closeMax = getAdParam("close_max_times", 5);
+        int closeResetMinutes = getAdParam("close_reset_minutes", 0);
+        closeResetMillis = closeResetMinutes > 0 ? closeResetMinutes * 60L * 1000L : 0L;
         return true;
     }
 
@@ -64,15 +74,34 @@
 
     @Override
     public void loadAd() {
+        resetCloseCountIfExpired();
         // Strict greater-than: with close_max_times 5, loads keep running after the fifth close
-        // and stop only once the count reaches 6.
+        // and stop only once the count reaches 6, until the reset window (if any) has passed.
         if (userCloseCount > closeMax) {
             Log.w(TAG, "用户关闭超过" + closeMax + "次，不再显示Banner");
+            if (closeResetMillis > 0) {
+                Log.w(TAG, "Banner resumes " + closeResetMillis + " ms after the last close");
+            }
             return;
         }
 
         initBannerAd();
         mBannerAd.loadAd();
+    }
+
+    /**
+     * Clears the shared close count once the limit has been passed and at least closeResetMillis
+     * have elapsed since the last close. Does nothing when the reset window is 0 or less.
+     */
+    private void resetCloseCountIfExpired() {
+        if (closeResetMillis <= 0 || userCloseCount <= closeMax) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUserCloseTime;
+        if (elapsed >= closeResetMillis) {
+            Log.d(TAG, "close count reset after " + elapsed + " ms");
+            userCloseCount = 0;
+        }
     }
 
     /**
@@ -157,12 +186,14 @@
     }
 
     /**
-     * Every SDK close counts toward the shared limit checked in loadAd.
+     * Every SDK close counts toward the shared limit checked in loadAd and restarts the reset
+     * window.
      */
     @Override
     public void onAdClose() {
         Log.d(TAG, "banner is close.");
         userCloseCount++;
+        lastUserCloseTime = System.currentTimeMillis();
         onUnityAdDismissed();
 
     }
